When the request for the user's QR code fails, or comes back with nothing in it, the QR code screen just stays blank. There is no message, and the only way to try again is to leave and reopen. A long press still offers to save the card, so people can put a picture with no code in their album.

Please show the existing failure message whenever no code can be drawn, and let a tap on the card or the QR image try again after a failure. Offer the save entries only once a code is on the card; forwarding should stay available throughout.

I start with onEventMainThread, because that is where a failure disappears. For either of the two QR actions, a reply whose code is not 200 hits a bare return, and a reply with code 200 but a null payload falls past the inner check with nothing in the other branch. In both cases the user looks at a card without a QR code and has no idea whether it is still loading or has given up.

The screen already has a way to say this. buildQrCode shows a failure toast when the code string is empty, and the wording fits a failed reply just as well. So I do not need a new text; I need the other failures to reach the same message. Keeping that wording also means the empty-string case reads to the user exactly as it does now.

The second half of the problem sits in showShareMenu. It builds the forward entry, then captures layoutView with BitmapUtils.captureView and adds two save entries, without asking whether a code has been drawn. The snapshot is taken when the menu opens, so a long press during loading or after a failure produces a card with an empty place where the code should be. Both save entries then write that same useless picture.

Take a reply for WB_GET_MY_QR_CODE_API with code 500 and a null payload. Today the first branch matches, the comparison with 200 fails, and the method returns: no toast, no state, and a later long press offers three entries. With the new lines the same reply goes to showQrCodeFailure, the toast appears, qrCodeFailed becomes true, a tap sends the request again, and a long press offers only forwarding.

Now take a reply for WB_SET_MY_QR_CODE_API with code 200 and a null payload. Today the code check passes, the payload check is false, and the method ends in silence. Under the new condition, either a code other than 200 or a null payload is enough to count as a failure, so this reply gets the same toast and the same chance to retry. A reply with code 200 and a real payload still reaches the handler for its own action.

I fold the two branches together rather than repeat the failure call four times. The action is checked first, so an event that belongs to neither QR call still returns without any effect. That order matters: the event bus probably carries replies for many other features, and a failed reply to one of those must not produce a QR message here. Only after that do I look at the code and the payload.

There is one more way to end up without a picture. buildQrCode passes whatever QrCodeEncoder.createQrCode returns straight to setImageBitmap, and a null there simply gives an empty image. I have not confirmed that the encoder ever returns null, but encoders of this sort probably do when the content cannot be encoded. Checking for it costs a few lines and keeps the rule simple: either a bitmap is set, or the failure is shown. In the null case any image already in the view now stays rather than being cleared.

For state I want two facts, not one. qrCodeDrawn says that the card holds a code and decides whether saving makes sense. qrCodeFailed says that the last attempt ended badly and decides whether a tap should do anything. A single flag would confuse loading with failure: before the first reply there is no code, yet a tap should not send a second request while the first is still on its way.

The retry listener therefore returns early when a code is drawn or when nothing has failed. Otherwise it clears qrCodeFailed before calling requestQrCode, so quick repeated taps send one request and not several. If that attempt fails too, showQrCodeFailure sets the flag again and the next tap works. I always restart from requestQrCode, even if the set call was the one that failed, because the first step probably leads back to requesting a new code when one is still needed.

I put the listener on both layoutView and qrImageView, following the long-press handling, which is also set on both. The image view is long-clickable, so it handles touches itself and a tap on it would not reach the card. Conversely, an image view with nothing in it may take up little room, depending on the layout, and then the card is the easier target. The existing long-press handler returns true, so opening the menu does not also trigger a retry.

An automatic retry would be the other obvious approach, but it needs a limit and a delay, and it would keep calling the server for a user who may be offline. A tap leaves that decision with the person at the screen. I also considered disabling the long press until a code is drawn, but forwarding builds a card message from the user's id and does not use the bitmap, so blocking it would take away something that still makes sense.

In the menu I decide at opening time, not when an entry is tapped. The snapshot belongs to that moment, so a code that arrives while the dialog is open would not be in the picture anyway. Returning early with only the forward entry also avoids capturing the view for nothing. The cost is a second call to showListDialog with the same title, which I prefer to re-indenting the whole save section. The comment that promises three entries has to change with it.

A small ordering point: showQrCodeFailure touches no view, only the flag and the toast. That keeps it safe should a failed reply ever be handled before the views are looked up. The settings screens that open this one pass the same argument through start and need no change. What they notice is on the screen itself: a toast where there was silence, a tap that can try again, and a shorter menu while no code is drawn.

Tests should pin down the failures first: a non-200 code and a null payload, for each of the two actions, each showing the toast, while a failed event for an unrelated action shows nothing. After a failure one tap should send exactly one request, and a tap before any reply or after a drawn code should send none. For the menu, a long press without a code should list only forwarding, and after a successful reply it should list all three entries. Any existing test that expects save entries without first delivering a code would need to deliver one.

@@ -77,6 +77,16 @@
      */
     private boolean             hasScanItem = true;
 
+    /**
+     * True once a QR bitmap has been put on the card. Until then the card is not worth saving.
+     */
+    private boolean             qrCodeDrawn = false;
+
+    /**
+     * True when the last attempt ended without a code, and false again once a tap has retried.
+     */
+    private boolean             qrCodeFailed = false;
+
 
     @Override
     public String getKey() {
@@ -128,35 +138,27 @@
     }
 
     /**
-     * Handles the replies to both QR calls. A code other than 200 or a null payload is dropped
-     * without any message, so the image stays empty. Other actions are ignored.
+     * Handles the replies to both QR calls. A code other than 200 or a null payload means that no
+     * QR code is coming, so the failure is shown and a tap can ask again. Other actions are
+     * ignored.
      */
     public void onEventMainThread(WbEvent event) {
 
-        if (WbEvent.ActionType.WB_GET_MY_QR_CODE_API == event.getAction()) {
-
-            if (event.getCode() != 200) {
-                return;
-            }
-
-            if (event.getPayload() != null) {
-
-                handleQrCodeResult(event);
-
-            }
-
-        } else if (WbEvent.ActionType.WB_SET_MY_QR_CODE_API == event.getAction()) {
-
-            if (event.getCode() != 200) {
-                return;
-            }
-
-            if (event.getPayload() != null) {
-
-                handleSetQrCodeResult(event);
-
-            }
-
+        boolean isGetReply = WbEvent.ActionType.WB_GET_MY_QR_CODE_API == event.getAction();
+        boolean isSetReply = WbEvent.ActionType.WB_SET_MY_QR_CODE_API == event.getAction();
+        if (!isGetReply && !isSetReply) {
+            return;
+        }
+
+        if (event.getCode() != 200 || event.getPayload() == null) {
+            showQrCodeFailure();
+            return;
+        }
+
+        if (isGetReply) {
+            handleQrCodeResult(event);
+        } else {
+            handleSetQrCodeResult(event);
         }
 
     }
@@ -238,7 +240,7 @@
 
         // An empty code shows the failure toast and leaves any earlier image in place.
         if (TextUtils.isEmpty(codeString)) {
-            ToastUtils.showToastText(this, "\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25");
+            showQrCodeFailure();
             return;
         }
 
@@ -252,7 +254,23 @@
         int size = DensityUtils.dpToPx(300.0F, this);
         Bitmap qrBitmap = QrCodeEncoder.createQrCode(codeString, size, size, bitmap);
 
+        // Without a bitmap there is nothing to show, so this counts as a failure too.
+        if (qrBitmap == null) {
+            showQrCodeFailure();
+            return;
+        }
+
         qrImageView.setImageBitmap(qrBitmap);
+        qrCodeDrawn = true;
+    }
+
+    /**
+     * Tells the user that no code could be drawn, and lets the next tap ask for it again. It
+     * touches no view, so it is safe to call before initViews has run.
+     */
+    private void showQrCodeFailure() {
+        qrCodeFailed = true;
+        ToastUtils.showToastText(this, "\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25");
     }
 
     /**
@@ -310,6 +328,21 @@
         nameView.setText(currentUser.getNickname());
         FrescoImageLoader.loadUserAvatar(this, avatarView, currentUser.getAvatarUrl(), true);
 
+        // After a failure, a tap on the card or on the QR image asks for the code again. While a
+        // request is pending, or once a code is drawn, a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeDrawn || !qrCodeFailed) {
+                    return;
+                }
+                qrCodeFailed = false;
+                requestQrCode();
+            }
+        };
+        layoutView.setOnClickListener(retryListener);
+        qrImageView.setOnClickListener(retryListener);
+
         layoutView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -334,8 +367,8 @@
      */
     private void showShareMenu() {
 
-        // Builds three entries: forward, plus two saves of the same snapshot that differ only in
-        // the type argument, 0 or 1.
+        // Builds the forward entry and, once a code is drawn, two saves of the same snapshot that
+        // differ only in the type argument, 0 or 1.
         List<ListMenuItem> itemList = new ArrayList<>();
         itemList.add(new ListMenuItem("\u8f6c\u53d1", new ListMenuItem.ListMenuItemCallback() {
             @Override
@@ -346,6 +379,13 @@
             }
         }));
 
+        // A card without a code is not worth saving, so only forwarding is offered. It needs the
+        // user's id and not the picture.
+        if (!qrCodeDrawn) {
+            ListDialogs.showListDialog(this, "\u4e8c\u7ef4\u7801", itemList);
+            return;
+        }
+
         // The snapshot is captured once, when the menu opens. Both save entries therefore write
         // the card as it looked at the time of the long press.
         final Bitmap shareBmp = BitmapUtils.captureView(layoutView);
